The detail screen can open empty when a user leaves one item's detail and quickly opens another. The closing screen clears the shared hand-over slot in its own teardown, which can run after the next item was already handed in. The result is a blank list with no title, and new comments are ignored. A closing screen should never wipe an item meant for a newer one.

Today the item reaches the fragment only through the static `data` field. `onCreateView` reads it to build the one-row list and to pick the title. `onDestroy` then sets it back to null without checking anything. Callers always call `setData(tl)` and start the fragment right away. So the hand-over slot is shared by the screen that is closing and the one that is opening. Android usually delivers a finishing screen's destroy callback only after the next screen is shown. If a user backs out of detail A and quickly taps item B, the order can be: `setData(B)`, then A's `onDestroy` sets `data` to null, then B's `onCreateView` finds null. B then skips the whole `if (data != null)` block. No title is set, no adapter is created, and `addCmtToNtc` ignores every comment because `adapter` is null.

The fix has two parts. First, each instance takes the item into its own field as soon as it is created, in `onCreate`, and reads only that field from then on. Second, `onDestroy` clears the static slot only while it still holds the same object this instance took. I compare by reference because the question is whether the slot still carries my hand-over, not whether two items look equal. I considered simply never clearing the slot. That would keep a stale item alive and break the intent of the existing comment that a later instance must not show an old item. I also considered passing the item through fragment arguments. That would need `TimelineVO` to be parcelable or serializable, which it probably is not, and it would change how both callers start the screen.

With the fix, the race above plays out safely in both orders. Suppose A's `onDestroy` runs before B's `onCreate`. Then `data` is B and A's `item` is A. The check fails, the slot keeps B, and B reads it. Suppose instead B's `onCreate` runs first. Then B already holds its item in its own field, whatever A does to the slot afterwards. In the plain case of one screen opened and closed, `data == item` holds, so the slot is still cleared and nothing lingers. One narrow case stays open: reopening the very same object while the previous screen is still tearing down. There the reference check matches and the slot can still be cleared before the new `onCreate`. That case is rarer, and fixing it would need a different hand-over entirely.

Apart from the field and the two lifecycle methods, `onCreateView` must switch from `data` to the instance field everywhere it uses it. The header and field comments describe the old clearing rule, so they need updating. `addCmtToNtc` goes through the adapter and needs no change.

A test should set data to A and create an instance. It should then set data to B, destroy the first instance, and check that a second instance builds its title and one-row list from B. It should also check that destroying the only open instance leaves the slot null.

@@ -3,8 +3,9 @@
  * current from the event center. onCreate subscribes to comment-created and notice-deleted events.
  * onCreateView wraps the item in a list for the adapter and picks the navigation title from its
  * type. A new comment for the shown item bumps its count and joins its comment list, and a
- * deletion closes the screen. onDestroy unsubscribes and clears the static item, so setData must
- * be called again before each new instance.
+ * deletion closes the screen. onCreate copies the static item into the instance, and onDestroy
+ * unsubscribes and clears the static item only while it still holds that copy, so setData must be
+ * called again before each new instance and a closing instance never wipes a newer hand-over.
  */
 package com.ixdevik.fitcamp.zone;
 
@@ -28,10 +29,15 @@
 
 public class NtcDetailFrg extends TitleFragment implements EventCenter.EventListener {
     /**
-     * Static, so it must be set before the fragment builds its view and is shared by all instances
-     * until onDestroy clears it.
+     * Static hand-over slot, read once by onCreate. It is cleared in onDestroy only while it still
+     * holds the item that instance took, so a newer setData is never lost.
      */
     private static TimelineVO data;
+
+    /**
+     * The item this instance shows, taken from data in onCreate.
+     */
+    private TimelineVO item;
 
     public static void setData(TimelineVO data) {
         NtcDetailFrg.data = data;
@@ -47,6 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        item = data;
         eventCenter = GlobalBeans.getSelf().getEventCenter();
         eventCenter.registEvent(this, EventCenter.EventType.EVT_COMMENT_CREATED);
         eventCenter.registEvent(this, EventCenter.EventType.EVT_NOTICE_DELETED);
@@ -59,10 +66,10 @@
         ButterKnife.bind(this, rootView);
 
         // With no data, no adapter is created, so addCmtToNtc later ignores every comment event.
-        if (data != null) {
-            decideTitle(data.getType());
+        if (item != null) {
+            decideTitle(item.getType());
             ArrayList<TimelineVO> list = new ArrayList<>();
-            list.add(data);
+            list.add(item);
             adapter = new CircleAdapter(act, list);
             listView.setAdapter(adapter);
             adapter.setNoMore();
@@ -128,7 +135,10 @@
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_COMMENT_CREATED);
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_NOTICE_DELETED);
         super.onDestroy();
-        // Cleared after unsubscribing so a later instance cannot show this stale item.
-        data = null;
+        // Cleared after unsubscribing so a later instance cannot show this stale item, but only if
+        // no newer setData has replaced it in the meantime.
+        if (data == item) {
+            data = null;
+        }
     }
 }
